The exported PDF report lists a month's entries one by one but never says what they add up to, so the reader has to sum the amounts by hand. The report should end with a total for each entry type, so that the month can be understood from the document alone.

The export writes one table row per entry, finishing each with the amount exactly as data holds it, then adds the table to the document and closes it. Nothing is summed along the way, so a month with 1,200.50 and 99.5 under one type prints those two figures and stops. The sum belongs in generatePdf, because data already holds every entry the table prints.

A single grand total would be shorter, but each entry carries a type, and types probably separate things that should not be added together, such as money in and money out. I therefore group data by type and write one closing row per group: the type, a "Total" cell spanning three columns, and the sum. That fills the five columns of an entry row. groupBy keeps the order in which types first appear, so the closing rows follow the listing above them.

Amounts are text and can hold thousands commas, so I strip those before parsing. I sum decimals and not doubles, because 0.1 and 0.2 should print as 0.3 and not as a long binary fraction. The two amounts above then give 1300.00, printed without a thousands comma. An amount that is missing or not a number is left out of the total. Throwing there would lose the whole report over one odd entry that can be listed today. The cost is that such a total covers only the readable amounts. A missing type becomes an empty label, since a Phrase built with a font probably does not accept null text.

The entry rows stay as they are, and so does what happens when the file can't be written. The function's comment should mention the closing rows. A test should pin down two types with interleaved entries giving two totals in first-seen order, a comma amount summed correctly, and an unreadable amount that is still listed but not counted.

@@ -452,7 +452,8 @@
 
 
     /**
-     * The PDF is built on the IO dispatcher, and the toast is posted back on Main. Any existing
+     * The PDF lists every entry of data and closes with one total row per type. It is built on
+     * the IO dispatcher, and the toast is posted back on Main. Any existing
      * file at filename is overwritten. A file that can't be written shows "Report not saved". The
      * toasts use the application's context, so they still show after the screen is left.
      */
@@ -504,6 +505,20 @@
                 table.addCell(expense.date)
                 table.addCell(expense.note)
                 table.addCell(expense.amount)
+            }
+            // Close with one total row per type, in the order the types first appear. Amounts are
+            // text that can hold thousands commas; one that is not a number is left out.
+            for ((type, entries) in data.groupBy { it.type.orEmpty() }) {
+                val total = entries
+                    .mapNotNull { it.amount?.replace(",", "")?.toBigDecimalOrNull() }
+                    .sumOf { it }
+                // Type and amount take one column each, so the label spans the three between.
+                val totalLabel = PdfPCell(Phrase("Total", boldFont2)).apply {
+                    colspan = 3
+                }
+                table.addCell(PdfPCell(Phrase(type, boldFont2)))
+                table.addCell(totalLabel)
+                table.addCell(PdfPCell(Phrase(total.toPlainString(), boldFont2)))
             }
 
             document.add(table)
